Every viewer test saves exactly three pictures before opening the viewer, so the pager is only ever checked with three pages. The counter text, the mapping from grid cell to file, and the step back after deleting the last page are never tried with a single picture or with a longer list. Off-by-one slips in those places would go unnoticed. The suite should be able to open the viewer over any number of saved pictures and should cover the one-picture case and a five-picture list. The existing three-picture tests should stay exactly as they are.

The helper that every test starts with, open(page, position), runs a fixed loop of three iterations. Each iteration draws a bitmap 30 + 10 * i pixels wide, saves it with ImgUtil.saveBitmpToAPPWhite under the name "p" + i, and adds a DrawBean row under 涂鸦. It then taps a grid cell and captures the DrawShowImgActivity that the tap started. The mPaths field is a final String[3], and its comment hard-codes the three-picture mapping: grid position 0 is mPaths[2] and position 2 is mPaths[0]. Every assertion in the suite is written against that count.

So the suite only sees one shape of data, and the code paths that depend on the count are exercised only at three. The "(n/m)" counter is one of them. The reversal from grid position to newest-first file is another. So is the rule that deleting the last page steps back, and so is the point where the viewer closes once nothing is left. The closing case is reached today only by deleting three times in a row. The viewer is never opened directly on a single picture.

What I want is an option on the helper, not a rewrite of it. I plan to add an overload open(count, page, position) that holds the real loop, and to keep open(page, position) as a one-line call to open(3, page, position). Every existing test then keeps its exact behaviour and assertions. The alternative would be to change every call site to pass 3, which adds noise to tests that do not care about the count.

The field has to change because its size now depends on the call. I plan to drop the final modifier and have open allocate a new String[count] at the start. The field comment becomes a general rule, position p is mPaths[mPaths.length - 1 - p], and still spells out the three-picture case, because the existing tests read more easily with it. JUnit creates a fresh test instance per test method, so reassigning the field in open cannot leak between tests.

Two comments inside open become false once the count varies. The first names the widths "30, 40 and 50"; I will reword it to say the widths start at 30 and grow by 10, which is what the expression 30 + 10 * i already says. The second says both tabs "hold the same three rows"; it becomes "the same rows". The Javadoc of the new overload says it saves count pictures, and the three-picture overload keeps its own sentence.

There is also a small awkwardness to fix. Paging is done inline as ((ViewPager) mViewer.findViewById(R.id.id_view_pager)).setCurrentItem(2). The new tests page several times, so I will add a pageTo(item) helper next to tap and shown, and use it in opensTheTappedPictureAndPages as well. That call does exactly what the inline cast did, so the existing test is unchanged in meaning. The two other places that cast the pager, in cropWritesOverTheFileAndReloads, read the adapter and do not page, so they stay as they are.

For one picture I want two tests. The first opens the 涂鸦 tab at position 0 with count 1. Under the mapping, position 0 is mPaths[0], so shown() should be mPaths[0] + " (1/1)". The same test rotates once: the source is 30 wide and 20 high, and rotatesAQuarterTurnPerTap already establishes that a tap swaps the sides, so the file should decode as 20 wide and 30 high. That checks that rotation addresses the right file when the list has length one.

The second one-picture test opens the 全部 tab with count 1 and deletes. The existing delete test shows that deleting the only page left finishes the viewer and leaves no rows. Here I reach that state directly, so I assert isFinishing() and a row count of zero after a single tap. It separates the closing behaviour from the step-back behaviour that the three-picture test exercises first.

For five pictures, I open the 涂鸦 tab at position 2. The length is 5, so the mapping gives mPaths[5 - 1 - 2], which is mPaths[2], and the counter reads "(3/5)". Paging to item 4 gives mPaths[0] at "(5/5)", and paging to item 0 gives mPaths[4] at "(1/5)". This pins both ends of a list whose middle does not coincide with the three-picture case. A slip that shows the same value either way at length three now shows up. Mixing up the position with the item count is one example, or getting the reversal wrong by one.

A second five-picture test follows the existing delete test on the 全部 tab. Opening position 4 shows mPaths[0] + " (5/5)". One delete should leave four rows and step back to mPaths[1] + " (4/4)" without finishing. That is the same step-back rule the three-picture test asserts, checked at a different length.

The third five-picture test shares from position 0. The widths run 30, 40, 50, 60 and 70, so mPaths[4] is 70 wide. Decoding the shared content URI should therefore give a width of 70. This mirrors sharesTheFileThroughTheFileProvider, which proves the tapped file by a width of 50. Here I only assert the authority and the width, because the chooser and send-intent structure is already pinned by that test.

I want to compare behaviour under the present helper and the new one. With the present code, open(1, 1) saves p0, p1 and p2 at widths 30, 40 and 50 and shows mPaths[1] + " (2/3)". With the new code the same call routes through open(3, 1, 1) and produces exactly the same files, rows and text. With open(1, 1, 0), only p0 is saved, 30 wide, and the viewer shows mPaths[0] + " (1/1)". Nothing in the present code can produce that state without deleting pages first.

I will not add tests for behaviour the existing suite does not already establish in some form. That covers deleting a middle page, whether the file itself is removed on delete, and whether the bars' visibility survives paging. Asserting any of those would be guessing. Every new assertion restates a rule the three-picture tests already rely on, applied to a different count: the counter format, the newest-first mapping, the quarter-turn size swap, step-back after deleting the last page, closing when none remain, and share-by-width.

The edge cases left are small. A count of zero would make the tap fail for lack of a cell, so no test passes it. Names stay "p" + i and descriptions "d" + i for every count, as today. The broadcast check in savesToTheGallery still sees p2.png because that test keeps the three-picture call.

@@ -41,23 +41,30 @@
 public class ViewerTest {
 
     /**
-     * Paths are kept in save order; grids list the newest first, so grid position 0 is mPaths[2]
-     * and position 2 is mPaths[0].
+     * Paths are kept in save order; grids list the newest first, so grid position p is
+     * mPaths[mPaths.length - 1 - p]. With the usual three pictures, position 0 is mPaths[2] and
+     * position 2 is mPaths[0].
      */
-    private final String[] mPaths = new String[3];
+    private String[] mPaths;
     private DrawShowImgActivity mViewer;
 
     /** Saves three pictures of different widths under 涂鸦, oldest first, and taps one in a grid. */
     private void open(int page, int position) {
-        for (int i = 0; i < 3; i++) {
-            // Widths of 30, 40 and 50 let a check tell the files apart; each picture has a black
-            // 10x10 square at its top-left.
+        open(3, page, position);
+    }
+
+    /** Saves count pictures of different widths under 涂鸦, oldest first, and taps one in a grid. */
+    private void open(int count, int page, int position) {
+        mPaths = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Widths starting at 30 and growing by 10 let a check tell the files apart; each
+            // picture has a black 10x10 square at its top-left.
             Bitmap bitmap = Bitmap.createBitmap(30 + 10 * i, 20, Bitmap.Config.ARGB_8888);
             new Canvas(bitmap).drawRect(0, 0, 10, 10, new Paint());
             mPaths[i] = ImgUtil.saveBitmpToAPPWhite(bitmap, "p" + i);
             DrawBeanSqlUtil.getInstance().add(new DrawBean(null, "d" + i, "", "涂鸦", mPaths[i]));
         }
-        // Page 0 is the 全部 tab and page 1 the 涂鸦 tab, and both hold the same three rows.
+        // Page 0 is the 全部 tab and page 1 the 涂鸦 tab, and both hold the same rows.
         GridView grid = TestUtil.grid(TestUtil.startMain(), page);
         grid.getAdapter().getView(position, null, grid).performClick();
         mViewer = TestUtil.next(DrawShowImgActivity.class);
@@ -73,11 +80,15 @@
         TestUtil.idle();
     }
 
+    private void pageTo(int item) {
+        ((ViewPager) mViewer.findViewById(R.id.id_view_pager)).setCurrentItem(item);
+    }
+
     @Test
     public void opensTheTappedPictureAndPages() {
         open(1, 1);
         assertEquals(mPaths[1] + " (2/3)", shown());
-        ((ViewPager) mViewer.findViewById(R.id.id_view_pager)).setCurrentItem(2);
+        pageTo(2);
         // Item 2 is the oldest picture, mPaths[0], counted as 3 of 3.
         assertEquals(mPaths[0] + " (3/3)", shown());
         // Each tap on the photo toggles both bars.
@@ -166,6 +177,25 @@
     }
 
     @Test
+    public void aSinglePictureCountsAsOneOfOne() {
+        open(1, 1, 0);
+        assertEquals(mPaths[0] + " (1/1)", shown());
+        // The only picture is 30 wide and 20 high, so one turn swaps the sides.
+        tap(R.id.id_rotate);
+        Bitmap turned = BitmapFactory.decodeFile(mPaths[0]);
+        assertEquals(20, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureClosesAtOnce() {
+        open(1, 0, 0);
+        tap(R.id.id_del);
+        assertTrue(mViewer.isFinishing());
+        assertEquals(0, DrawBeanSqlUtil.getInstance().searchAllRange().size());
+    }
+
+    @Test
     public void savesToTheGallery() {
         open(1, 0);
         tap(R.id.id_save);
@@ -175,4 +205,37 @@
         assertTrue(scan.getData().getPath().endsWith("p2.png"));
         assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pagesThroughALongerList() {
+        // With five pictures, position 2 is mPaths[2], the middle one, counted as 3 of 5.
+        open(5, 1, 2);
+        assertEquals(mPaths[2] + " (3/5)", shown());
+        pageTo(4);
+        assertEquals(mPaths[0] + " (5/5)", shown());
+        pageTo(0);
+        assertEquals(mPaths[4] + " (1/5)", shown());
+    }
+
+    @Test
+    public void deleteStepsBackFromTheLastOfALongerList() {
+        open(5, 0, 4);
+        assertEquals(mPaths[0] + " (5/5)", shown());
+        tap(R.id.id_del);
+        assertEquals(4, DrawBeanSqlUtil.getInstance().searchAllRange().size());
+        assertEquals(mPaths[1] + " (4/4)", shown());
+        assertFalse(mViewer.isFinishing());
+    }
+
+    @Test
+    public void sharesTheTappedFileOfALongerList() throws Exception {
+        open(5, 1, 0);
+        tap(R.id.id_share);
+        Intent chooser = shadowOf(MyApp.getInstance()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.ixbenex.xdrawtool.fileprovider", uri.getAuthority());
+        // A width of 70 proves that the shared URI streams mPaths[4], the newest picture.
+        assertEquals(70, BitmapFactory.decodeStream(MyApp.getContext().getContentResolver().openInputStream(uri)).getWidth());
+    }
 }
